When the enumeration responses name the same country in more than one entry, callers currently get several results for that one country. The same happens to subdivisions: codes such as "NL-NH" and "NH" come out as two results for the same place. Anyone who looks up a country and takes the first match silently loses operators or providers.

Each country, and each subdivision, should come out as a single result with all its entries, placed where the country first appears. No operator or provider should be listed twice within a result, and a provider marked restricted anywhere in a country should stay restricted.

The header comment says both mappers group entries by country, but nothing in the code groups anything. The operator mapper flat-maps over `results` and builds one `ChargePointOperatorsResult` per entry with operators at country level plus one per non-empty subdivision. The provider mapper filters and maps `results` one to one. The promise of one result per country therefore holds only as long as the service never repeats a country, and the mappers do nothing to make sure of that.

For subdivisions the mapper can create the collision itself. It cuts the code with `substringAfterLast('-')`, and the comment there points out that a bare "NH" stays "NH". So under "NLD", a subdivision "NL-NH" with operator a and a subdivision "NH" with operator b are different strings on the way in and the same place on the way out. Today that gives two results, both for country "NLD" and subdivision "NH", one holding a and the other b. With the new lines it gives one result for "NH" holding a and then b. The grouping must therefore use the shortened code, not the raw one, or this case slips through.

I group on the country code and the shortened subdivision code rather than building the results first and merging those by their `CountryInfo`. Merging afterwards would depend on `CountryInfo` comparing by value, which I would have to check, and it would mean unpacking finished results to rebuild them. Grouping the raw entries needs only the codes as keys, and those are probably plain strings. `groupBy` keeps keys in the order they are first met, so a response without repeated codes still yields its results in the same order as now, with the country-level result ahead of its subdivisions.

Once entries are merged, the same operator can easily turn up twice in one list, so merging without removing repeats would swap one kind of duplicate for another. I treat the id as the identity and keep the first entry for each id, including its name. This also collapses a repeat inside a single entry, which today is passed straight through. That is a visible difference, but it is what listing an operator once has to mean. The rule applies per result only: an operator listed for the country and again for a subdivision still appears in both, as the header comment says it may.

Providers need more care, because they carry the restricted flag. Suppose "NLD" comes in two entries, each listing provider p, the first without a flag and the second with restricted set to true. Today that gives two results, with p as false in one and true in the other. Simply keeping the first would report p as unrestricted and drop what the service said explicitly. So I group the providers by id and mark one as restricted if any of its entries does. The new result is a single "NLD" with p once and true. A missing flag still counts as false when no entry sets it.

Empty lists stay out of the output. For operators the emptiness check now runs on the combined country-level list, so a country whose first entry is empty and whose second has operators still gets its result. Its place in the output follows its first entry, even if that one is empty. Empty subdivisions are filtered before grouping, so no group can end up without operators. Providers are filtered the same way before they are grouped, so every group has at least one entry and taking the first name for an id is safe.

Apart from shortening the subdivision code, I compare codes and ids exactly as they arrive. Folding case or matching different code schemes would be guessing at the service's conventions. The header comment and the descriptions of both mappers have to change too, so that they state the merging and the provider rule.

Tests should pin down a country repeated with another in between, the "NL-NH" and "NH" pair, an operator repeated across merged entries with differing names, an operator kept at both country and subdivision level, and a provider whose flag is missing in one entry and true in the other, in both orders. A response without any repeats should give the same results in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Converts the online service's charge point operator and e-mobility service provider enumeration
- * responses into the SDK's response types. Both mappers group entries by country through
- * CountryInfo and drop any country or subdivision whose list is empty, so no result ever has zero
- * entries. Operators can appear at country level and again per subdivision, and each becomes its
- * own result. For service providers, a missing restricted flag is read as false.
+ * responses into the SDK's response types. Both mappers merge entries for the same place into one
+ * result, list each operator or provider once per result, and drop any country or subdivision whose
+ * list is empty, so no result ever has zero entries. Operators can appear at country level and again
+ * per subdivision, and each becomes its own result. For service providers, a missing restricted flag
+ * is read as false.
  */
 @file:OptIn(BetaEvEnumerationApi::class, InternalEvEnumerationApi::class, BetaEMobilityServiceProviderApi::class)
 
@@ -24,25 +25,28 @@
 import com.obsatro.sdk.search.ev.EMobilityServiceProvidersResult
 
 /**
- * One result per country and per country subdivision that has operators; a subdivision code
- * "NL-NH" gives the subdivision "NH" of "NLD"'s result.
+ * One result per country and per country subdivision that has operators, however many entries name
+ * it; a subdivision code "NL-NH" gives the subdivision "NH" of "NLD"'s result.
  */
 internal fun EnumerationCpoResponseJsonModel.toChargePointOperatorsResponse(): ChargePointOperatorsResponse =
     ChargePointOperatorsResponse(
-        results.flatMap { result ->
-            val country = result.operators.takeIf { it.isNotEmpty() }?.let {
+        results.groupBy { it.countryCode }.flatMap { (countryCode, entries) ->
+            val country = entries.flatMap { it.operators }.takeIf { it.isNotEmpty() }?.let {
                 // Built only when the country itself lists operators. Otherwise it is null, and
                 // listOfNotNull drops it below.
-                ChargePointOperatorsResult(CountryInfo(result.countryCode), it.map { cpo -> cpo.toChargePointOperator() })
+                ChargePointOperatorsResult(CountryInfo(countryCode), it.toChargePointOperators())
             }
             // substringAfterLast returns the whole code when it contains no '-', so a code "NH"
-            // stays "NH".
-            val subdivisions = result.countrySubdivisions.filter { it.operators.isNotEmpty() }.map { subdivision ->
-                ChargePointOperatorsResult(
-                    CountryInfo(result.countryCode, subdivision.countrySubdivisionCode.substringAfterLast('-')),
-                    subdivision.operators.map { cpo -> cpo.toChargePointOperator() },
-                )
-            }
+            // stays "NH" and shares one result with "NL-NH".
+            val subdivisions = entries.flatMap { it.countrySubdivisions }
+                .filter { it.operators.isNotEmpty() }
+                .groupBy { it.countrySubdivisionCode.substringAfterLast('-') }
+                .map { (subdivisionCode, sameSubdivision) ->
+                    ChargePointOperatorsResult(
+                        CountryInfo(countryCode, subdivisionCode),
+                        sameSubdivision.flatMap { it.operators }.toChargePointOperators(),
+                    )
+                }
             // The country-level result comes ahead of its subdivisions. A country with no
             // operators anywhere yields an empty list, so it vanishes from the flattened output.
             listOfNotNull(country) + subdivisions
@@ -56,15 +60,27 @@
     ChargePointOperator(ChargePointOperatorId(id), Brand(name))
 
 /**
- * One result per country that has providers.
+ * Each operator id once, in order of first appearance and with the name of its first entry.
+ */
+private fun List<EnumerationCpoJsonModel>.toChargePointOperators() =
+    distinctBy { it.id }.map { it.toChargePointOperator() }
+
+/**
+ * One result per country that has providers, however many entries name it.
  */
 internal fun EMobilityServiceProvidersResponseJsonModel.toEMobilityServiceProvidersResponse(): EMobilityServiceProvidersResponse =
     EMobilityServiceProvidersResponse(
-        results.filter { it.paymentApplications.isNotEmpty() }.map { result ->
+        results.filter { it.paymentApplications.isNotEmpty() }.groupBy { it.countryCode }.map { (countryCode, entries) ->
             EMobilityServiceProvidersResult(
-                CountryInfo(result.countryCode),
-                result.paymentApplications.map { emsp ->
-                    EMobilityServiceProvider(EMobilityServiceProviderId(emsp.id), Brand(emsp.name), emsp.restricted ?: false)
+                CountryInfo(countryCode),
+                // A repeated id keeps the name of its first entry, and is restricted as soon as any
+                // of its entries says so.
+                entries.flatMap { it.paymentApplications }.groupBy { it.id }.map { (id, sameProvider) ->
+                    EMobilityServiceProvider(
+                        EMobilityServiceProviderId(id),
+                        Brand(sameProvider.first().name),
+                        sameProvider.any { it.restricted ?: false },
+                    )
                 },
             )
         },
